The bind-phone controller keeps a single guide dialog for its whole life and reuses it for both the bind-phone guide and the fast-play account notice. Showing one content therefore overwrites the message and callback of the other, even while that dialog is still on screen. Moving from the fast-play notice to the guide would hand the same dialog to the swap as both the outgoing and the incoming dialog. Each show should present its own dialog with its own message and callback. Callers should also be able to get the dialog shown most recently, so they can chain from it.

Today `create` builds one `BindTelGuideDialog` through `BindTelGuideDialog.newInstance(controller)` and stores it in the private `dialog` field. Both `showBindTelGuide` and `showFastPlay` write into `dialog.getModel()` and then call `FragmentNavigator.swapDialog(activity, cur, dialog)`. The class comment says there is only one dialog as display content. The comment in `create` admits the result: the message and callback set last are the ones shown. That is the weakness I want to remove, because the controller's job is to show two different pieces of content in turn.

Take a concrete sequence. A fast-play login calls `showFastPlay(promptDialog, entity, resultA)`. The controller's single dialog gets the message built from `nox_fast_play_alert_msg` and `resultA`, and replaces the prompt. If the guide is then wanted next, the natural `cur` is that fast-play dialog, which is the very object held in `dialog`. `showBindTelGuide(dialog, resultB)` first sets the guide message and `resultB` on the dialog that is still on screen. It then calls `swapDialog(activity, dialog, dialog)`. The visible fast-play notice has its text and callback replaced before any swap happens. A fragment swapped with itself is at best a no-op and probably fails, since the same fragment would be dismissed and shown again in one step.

Under the new lines the same sequence gives two distinct objects. The fast-play call builds dialog F with the fast-play message and `resultA`, and swaps the prompt for F. The guide call builds a fresh dialog G with the guide message and `resultB`, and swaps F for G. F keeps `resultA` until it is gone, and the swap always receives two different instances.

I also considered keeping the one instance and only special-casing `cur == dialog`, for example by refreshing the model in place. That relies on the dialog re-reading its model after it is shown, which this controller cannot guarantee. It would also still mix the callbacks of the two contents. Building a new `BindTelGuideDialog` per show is simpler and matches how `newInstance` is already used as a factory. It costs one object per show, which is negligible for a dialog.

The shared steps of both show methods move into one private helper. The helper creates the dialog, fills message and callback, swaps it in for `cur`, and then records it in `dialog`. I keep the existing order of filling the model before the swap, so the new dialog already holds its message and callback when it replaces `cur`. The comment that explained this in `showBindTelGuide` moves with the code into the helper. `showFastPlay` keeps its null-to-empty-string handling and its `String.format` call exactly as they are, so a null password still shows as an empty string, for example "name / ". Only the last three statements of each method become a call to the helper.

The `dialog` field changes meaning from "the one dialog" to "the dialog shown most recently". It is `null` until a show method runs. I update its javadoc to say so. `create` no longer builds anything, and its comment becomes a short note that every show builds its own instance. The class javadoc that says there is only one dialog display content also has to change, because it would now be false.

To make chaining possible I add a public getter for the most recently shown dialog. A caller that has shown the fast-play notice can then pass that dialog as `cur` when it wants the guide next. Its null result before the first show is documented. Existing callers are unaffected. The login prompt callback still calls `create(dialog.getNoxActivity())` and then `showFastPlay(dialog, ...)` with the same arguments and gets the same message and swap. The guide dialog still calls `create` and `getActivity`, whose signatures are unchanged.

One effect moves in time. `newInstance` probably wires up the dialog's event logger from `params.getActivity()`. Today that happens when the controller is created. Now it happens when a show method runs. The activity passed is the same one set in `create`, so the logger should be identical. It is worth checking that `newInstance` has no other side effects that assumed exactly one instance per controller. It is also worth checking that `getModel()` works right after `newInstance`. It should, since the old code already called it on a dialog that had never been attached.

A controller created only to reach `getActivity`, as the guide dialog does, no longer builds a dialog it never shows. That is a side benefit, not the goal. It also removes any worry about a dialog's own controller eagerly constructing yet another dialog.

A test should pin down three things. Two consecutive show calls must pass two different dialog instances to `swapDialog`. The first dialog's model must still carry its original message and callback after the second call. The getter must return `null` before any show and the latest dialog after each show. A fast-play test with a null password should still produce the formatted message with an empty second argument, which confirms the formatting path is untouched.

@@ -11,7 +11,7 @@
 
 /**
  * 绑定手机号引导 Controller
- * 只有 Dialog 一个显示内容
+ * 只有 Dialog 一种显示内容，每次展示都会新建 Dialog 实例
  */
 public final class BindTelController {
 
@@ -21,7 +21,8 @@
     private NoxActivity activity;
 
     /**
-     * 绑定手机号引导 dialog 实例
+     * 最近一次展示的引导 dialog 实例
+     * 每次展示都会新建实例，尚未展示时为 null
      */
     private BindTelGuideDialog dialog;
 
@@ -34,9 +35,8 @@
     public static BindTelController create(NoxActivity activity) {
         BindTelController controller = new BindTelController();
         controller.activity = activity;
-        // The same dialog serves both showBindTelGuide and showFastPlay, so the message and
-        // callback set last are the ones shown.
-        controller.dialog = BindTelGuideDialog.newInstance(controller);
+        // No dialog is built here. Every show call builds its own instance, so a dialog that is
+        // already on screen keeps the message and callback it was shown with.
         return controller;
     }
 
@@ -57,11 +57,7 @@
         // The string id is looked up by name at runtime, so the resource must exist in the host
         // app's resources.
         String msg = activity.getResources().getString(ResourceHelper.getStringId(activity, "nox_name_register_alert_msg"));
-        dialog.getModel().setMessage(msg);
-        dialog.getModel().setResultCallback(result);
-        // The model is filled before the swap so the dialog reads the new message and callback
-        // when it replaces cur.
-        FragmentNavigator.swapDialog(activity, cur, dialog);
+        present(cur, msg, result);
     }
 
     /**
@@ -80,9 +76,25 @@
         // The format string may use at most two placeholders, account first and password second. A
         // third placeholder throws MissingFormatArgumentException.
         String msg = String.format(activity.getResources().getString(ResourceHelper.getStringId(activity, "nox_fast_play_alert_msg")), account, pwd);
-        dialog.getModel().setMessage(msg);
-        dialog.getModel().setResultCallback(result);
-        FragmentNavigator.swapDialog(activity, cur, dialog);
+        present(cur, msg, result);
+    }
+
+    /**
+     * 新建引导 dialog，填充内容后替换当前 dialog
+     *
+     * @param cur    当前正在展示的Dialog
+     * @param msg    展示的文案
+     * @param result 回调
+     */
+    private void present(DialogFragment cur, String msg, Result<KSUserEntity> result) {
+        BindTelGuideDialog next = BindTelGuideDialog.newInstance(this);
+        // The model is filled before the swap so the new dialog already holds its message and
+        // callback when it replaces cur. cur may be the dialog this controller showed last; it is
+        // a different instance from next, so a dialog is never swapped with itself.
+        next.getModel().setMessage(msg);
+        next.getModel().setResultCallback(result);
+        FragmentNavigator.swapDialog(activity, cur, next);
+        dialog = next;
     }
 
     /**
@@ -93,4 +105,13 @@
     public final NoxActivity getActivity() {
         return activity;
     }
+
+    /**
+     * 获取最近一次展示的引导 dialog
+     *
+     * @return 最近一次展示的 dialog，尚未展示时为 null
+     */
+    public final BindTelGuideDialog getDialog() {
+        return dialog;
+    }
 }
